The photo ids are grouped by the screen or card they belong to only through their names. Nothing in the class lets code ask for all ids of one layout. A binding, test or screen that wants, say, every id of the edit card has to list them by hand again, and those lists drift when an id is added. I want a supported way to get all ids of a named group (Actions, Card, Edit, Manager and so on) in a stable order. An unknown group should fail loudly, and callers must not be able to corrupt the shared data.

Right now the class is a flat run of public static final int fields, each copied from the R.id entry of the same name. The grouping is real. The header comment spells it out: every name except facebookLoadingProgress and rotate is photo followed by a screen or card name. But the grouping lives only in the spelling. The bindings each read the ids of their own layout one at a time in an order of their own; PhotoEditBinding, for example, starts with photoEditPrimaryButton and ends with photoEditLabel. Any other code that needs "all ids of the edit card" has to write out the same five names again, and nothing keeps those copies in step with this class.

The fix belongs here, because this class already exists to be the one place that names the ids. I want a public static idsOf(String group) that returns the ids of one group. The group is named by the word after the photo prefix: Actions, Card, Counter, Crop, Edit, Grid, Loading, Manager, Overlay, Pager and Preview. Within a group the ids come in the order they are declared in the class, which is alphabetical. That order is fixed and easy to predict. A binding-specific order would differ from layout to layout and would not be documented anywhere.

For storage I use two private parallel tables, GROUPS holding the names and GROUP_IDS holding one int array per name, and idsOf does a linear search. Other designs are possible. A switch on the string would spread the membership across many case arms. A public array per group would be shorter but mutable, so any caller could overwrite shared data. An enum or a map would need more machinery than eleven small groups justify. With the tables, each group's name and members sit at the same index in the two tables, and idsOf returns a clone so the tables cannot be changed from outside.

One subtlety is initialisation order. R.id values in a library module are not compile-time constants, so the fields here are set when the class initialises, in textual order. The tables must therefore come after every field they reference, so I place them after rotate. facebookLoadingProgress and rotate belong to no group, and I say so in the rotate comment and in the idsOf documentation. No existing field changes name or value, so every binding that reads PhotoIds.photoCardImage or similar keeps getting exactly what it gets today.

The comments need to follow. The file header and the class javadoc should say that the prefix names the group and that idsOf hands out a group. The note on the fields should warn that adding or removing an id also means updating its group's row. The note on the edit group can point out that idsOf("Edit") returns all five of its ids. No other comment becomes false.

For edge cases, the lookup is case-sensitive, so "edit" is not "Edit". An unknown name throws IllegalArgumentException with the message "Unknown photo id group: " followed by the name. A null name does not throw NullPointerException, because the comparison is GROUPS[g].equals(group), which is simply false for null. It falls through to the same IllegalArgumentException, with "null" in the message. The groups with one member, Overlay and Preview, return one-element arrays.

Two examples. Today idsOf does not exist, so the only way to get the crop ids is to write photoCropButton, photoCropToolbar and photoCropView out by hand. Afterwards idsOf("Crop") returns a fresh three-element array with the values of R.id.photoCropButton, R.id.photoCropToolbar and R.id.photoCropView, in that order, and idsOf("Rotate") throws IllegalArgumentException. A test should check several things: every prefixed field turns up in exactly one group, facebookLoadingProgress and rotate are in none, and the order within each group matches declaration order. It should also check that changing a returned array does not affect the next call, and that unknown, wrongly cased and null names all throw IllegalArgumentException.

@@ -3,18 +3,21 @@
  * one class. Each field copies the R.id field of the same name. R resolves to this package's R
  * because it is not imported. Apart from facebookLoadingProgress and rotate, each name starts with
  * photo followed by the screen or card it belongs to, such as Actions, Card, Crop, Edit, Grid,
- * Manager or Pager.
+ * Manager or Pager. That screen or card names the group the id belongs to, and idsOf hands out
+ * all ids of one group.
  */
 package net.jalvivia.android.photo;
 
 /**
- * View and menu item ids of the photo layouts, held by the bindings and screens.
+ * View and menu item ids of the photo layouts, held by the bindings and screens and grouped by
+ * the layout they belong to.
  */
 public final class PhotoIds {
 
     /**
      * Each field only mirrors an R.id entry, so renaming an id in a layout means renaming the
-     * reference here as well.
+     * reference here as well. Adding or removing an id also means updating its group's row in
+     * GROUP_IDS at the end of the class.
      */
     public static final int facebookLoadingProgress = R.id.facebookLoadingProgress;
     public static final int photoActionsButton = R.id.photoActionsButton;
@@ -33,7 +36,7 @@
     public static final int photoCropView = R.id.photoCropView;
     /**
      * The edit group has two action buttons, primary and secondary, besides its close button,
-     * image and label.
+     * image and label; idsOf("Edit") returns all five.
      */
     public static final int photoEditCloseButton = R.id.photoEditCloseButton;
     public static final int photoEditImage = R.id.photoEditImage;
@@ -60,7 +63,46 @@
     public static final int photoPagerTitle = R.id.photoPagerTitle;
     public static final int photoPreviewImage = R.id.photoPreviewImage;
     /**
-     * rotate keeps its bare resource name, unlike the prefixed ids above.
+     * rotate keeps its bare resource name, unlike the prefixed ids above, and like
+     * facebookLoadingProgress it belongs to no group.
      */
     public static final int rotate = R.id.rotate;
+
+    /**
+     * Group names and their ids, row by row, in declaration order. They come after the fields
+     * because R.id values are read at class initialisation.
+     */
+    private static final String[] GROUPS = {
+            "Actions", "Card", "Counter", "Crop", "Edit", "Grid", "Loading", "Manager", "Overlay",
+            "Pager", "Preview"};
+    private static final int[][] GROUP_IDS = {
+            {photoActionsButton, photoActionsCaption, photoActionsSubtitle, photoActionsTitle},
+            {photoCardBadge, photoCardFrame, photoCardImage, photoCardLabel, photoCardThumbnail},
+            {photoCounterSubtitle, photoCounterTitle},
+            {photoCropButton, photoCropToolbar, photoCropView},
+            {photoEditCloseButton, photoEditImage, photoEditLabel, photoEditPrimaryButton,
+                    photoEditSecondaryButton},
+            {photoGridList, photoGridProgress, photoGridTitle},
+            {photoLoadingImage, photoLoadingProgress},
+            {photoManagerButton, photoManagerFlipper, photoManagerList, photoManagerLoading,
+                    photoManagerSubtitle, photoManagerTitle, photoManagerToolbar},
+            {photoOverlayImage},
+            {photoPagerButton, photoPagerPager, photoPagerSubtitle, photoPagerTabStrip,
+                    photoPagerTitle},
+            {photoPreviewImage}};
+
+    /**
+     * Returns a copy of the ids of the given group, such as "Edit", in the order they are declared
+     * above. facebookLoadingProgress and rotate belong to no group.
+     *
+     * @throws IllegalArgumentException if no group has that name
+     */
+    public static int[] idsOf(String group) {
+        for (int g = 0; g < GROUPS.length; g++) {
+            if (GROUPS[g].equals(group)) {
+                return GROUP_IDS[g].clone();
+            }
+        }
+        throw new IllegalArgumentException("Unknown photo id group: " + group);
+    }
 }
